Copying a file onto itself destroys it: the source is emptied before a byte is read. Copying a folder onto itself with overwrite does that to every file in it, and copying a folder into a place deeper inside itself keeps nesting copies of the copy. These helpers handle users' drafts and pictures, so overlapping paths must never cost data.

A file or folder copied or moved onto itself should stay untouched and count as success if it exists. A destination inside the copied folder should be left out of the copy, including anything it already holds. Separate paths behave as before.

The cause sits in how copyFile opens its streams. The try header opens a FileInputStream on src and then a FileOutputStream on the destination, and the second one truncates whatever file it points at. If both paths lead to the same file, the source is already empty when the loop makes its first read. Nothing compares the two paths beforehand, so the mistake is silent.

Take copyFile("/d/a.jpg", "/d/a.jpg") on a 300,000-byte picture. Under the present lines the input opens, the output opens and cuts the file to 0 bytes, the first read finds nothing, and the picture is gone. With a check ahead of the streams, the two paths are recognised as one file, the method returns true because the file exists, and all 300,000 bytes remain. If the path names no file, the answer is false, which matches the fact that there is nothing to copy.

copyDirectory inherits this and adds a problem of its own. With overwrite set and dst equal to src, every target is the child itself, so every file goes through copyFile onto itself. The other problem is a destination below the source. The method lists a folder only when it reaches it, so folders created moments earlier turn up as fresh children. For copyDirectory("/t", "/t/a/b", false), where /t/a holds only x.json, the call creates /t/a/b, descends into /t/a, finds b there, copies it to /t/a/b/a/b, finds the new a inside b, and so on. Nothing bounds this except a path too long to create or an exhausted stack.

To stop that, the recursion has to know where the whole copy is going, not just the target of the current level. I keep the public signature and let it hand over to a private overload that carries the top destination along and skips the child folder that is that destination. In the example, /t/a is then copied to /t/a/b/a with x.json in it, b is passed over, and the result is true. I could refuse a nested destination outright, but copying a folder into a new direct subfolder of itself finishes properly today, and a refusal would break that use for no gain. The one visible difference is that a destination which already exists inside the source no longer gets its old content copied into itself.

Comparing the path strings would be too weak. Relative segments and symbolic links give one file several spellings, and shared storage on Android is commonly reached through a link. So the comparison uses canonical files, and falls back to absolute ones if resolving throws an IOException. It does not recognise one file exposed through two separate mounts, because their canonical paths differ; I accept that limit. The cost is a few path resolutions per file or folder, which is small beside the copying itself.

renameFile needs care because of the new answer from copyFile. When renameTo fails, it falls back to copying and then deletes the source. Once a copy onto itself reports success and leaves the file alone, that delete would remove the only copy. The check therefore belongs right before the fallback, where the method returns whether the file is there and never reaches the delete. Leaving renameTo first keeps ordinary moves exactly on their present route.

Callers with distinct paths should notice nothing. CameraActivity branches on the result of copyFile, so true for a file already in its place is the useful answer there. RecallActivity copies template resources into the work folder with overwrite off; those are probably separate trees, and then only the extra comparisons apply.

Tests should pin the content as well as the return value. One copies a file onto itself, once by the same string and once through a "." segment, and reads the bytes back. Another copies a folder onto itself with overwrite on. A third uses the /t/a/b layout and checks that x.json arrives and that no b appears below the copied a. A missing file given as both source and destination should still yield false.

@@ -140,12 +140,18 @@
 
     // ---- copy and move ----
 
+    /** Copies a file to dst, creating its folder. A file copied onto itself stays as it is. */
     public static boolean copyFile(String src, String dst) {
+        File from = new File(src);
         File out = new File(dst);
+        if (isSameFile(from, out)) {
+            // opening the output would empty the source
+            return from.isFile();
+        }
         if (out.getParentFile() != null) {
             out.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(src); OutputStream os = new FileOutputStream(out)) {
+        try (InputStream in = new FileInputStream(from); OutputStream os = new FileOutputStream(out)) {
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) > 0) {
@@ -164,15 +170,23 @@
 
     /**
      * Copies a folder's content into dst (created if missing). Files already in dst are replaced
-     * only with overwrite.
+     * only with overwrite. A dst inside the folder is left out of the copy, and a folder copied
+     * onto itself stays as it is.
      */
     public static boolean copyDirectory(String src, String dst, boolean overwrite) {
-        File from = new File(src);
+        File to = new File(dst);
+        return copyDirectory(new File(src), to, overwrite, to);
+    }
+
+    /** Copies one folder of the tree; root is where the whole copy goes and is skipped as a source. */
+    private static boolean copyDirectory(File from, File to, boolean overwrite, File root) {
         File[] children = from.listFiles();
         if (children == null) {
             return false;
         }
-        File to = new File(dst);
+        if (isSameFile(from, to)) {
+            return true;
+        }
         if (!to.exists() && !to.mkdirs()) {
             return false;
         }
@@ -180,7 +194,9 @@
         for (File child : children) {
             File target = new File(to, child.getName());
             if (child.isDirectory()) {
-                ok &= copyDirectory(child.getPath(), target.getPath(), overwrite);
+                if (!isSameFile(child, root)) {
+                    ok &= copyDirectory(child, target, overwrite, root);
+                }
             } else if (overwrite || !target.exists()) {
                 ok &= copyFile(child.getPath(), target.getPath());
             }
@@ -198,7 +214,20 @@
         if (from.renameTo(to)) {
             return true;
         }
+        if (isSameFile(from, to)) {
+            // already in place, and deleting the source would lose it
+            return from.isFile();
+        }
         return copyFileIfExists(src, dst) && from.delete();
+    }
+
+    /** Whether two paths lead to the same file, also through links or "..". */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     // ---- bitmaps ----
